Broken or stale practice-exam links crash with server errors. A mistyped exam name, a question id that is not a number, or a URI without the practice-exam part throws an exception and shows a generic 500 page. An unknown `operation` value on an active test returns an empty page.

These should get clear HTTP errors instead. A URL naming no exam, an unknown exam or a bad question id should give 404 Not Found. An unsupported operation should give 400 Bad Request. Valid links and next/prev navigation must behave exactly as they do now.

Every handler here that works on an exam starts by cutting the request URI at "practice-exam/" and taking index 1 of the result. The comment in the exam-information handler says it outright: if that marker is missing, index 1 throws ArrayIndexOutOfBoundsException. The container turns that into a 500. The same unguarded split sits at the top of the start-exam handler. The routing in doRequest uses path info, so the servlet is probably mapped under that prefix. Still, nothing stops the URI from ending right after it, as in ".../practice-exam/", which leaves only one piece.

The exam-URL lookup is the next weak spot. getExamDetailsByExamURL is called with whatever text the user put in the first segment. Its result is then used at once through getExamId() and getTestID(). A slug that matches no exam probably makes the DAO return null, and the next line throws a NullPointerException. This happens in three places: the start-test information page, the first-question branch and the next/prev branch. The question branch has the same gap with getExamDetails(examId, testId). Those ids come straight from the URL, and examListDTO is used right away through getExamName().

The question id is parsed with Integer.parseInt on the fourth segment. The comment beside it admits that a non-numeric value throws NumberFormatException. Take "/app/practice-exam/java-basics/12/7/abc/what-is-jvm.htm". Today it fails with that exception and a 500. The link is simply wrong, so 404 is the honest answer.

Finally, when an operation parameter is present and the session holds a test object, only "next" and "prev" are handled. Any other value, say operation=reset, falls through both branches. The servlet writes nothing and the browser gets an empty 200. That is a malformed request, and a 400 tells the client so.

My approach is to answer each of these cases with response.sendError and return at once. I will not add a try/catch around the whole handler. A blanket catch would also swallow real DAO or database failures, and those should stay 500s. The specific checks name the actual fault. For the URI split, I want one small private helper that both handlers share. It returns the segments after "practice-exam/", or null when there is no such part or the first segment is empty. It keeps the same split("practice-exam/") call without a limit, so a well-formed URI yields exactly the same array as today. A URI like ".../practice-exam//x" used to pass an empty exam URL to the DAO; it now gets a 404.

The status codes follow from what is wrong. A missing or unknown exam, unknown exam and test ids, and a non-numeric question id all mean the URL names no real resource, so they get SC_NOT_FOUND. An unsupported operation means the URL is fine but the request is not, so it gets SC_BAD_REQUEST. The messages stay generic and do not echo the slug or id. They describe the fault without repeating user input into an error page.

Placement matters in the next/prev branch. The exam lookup there is used both by the utilTest == null restart and by the redirect URL. So the null check goes right after the lookup, before either use. The 400 for unknown operations goes in a final else after the next/prev branch. That way the existing behaviour of a missing session test object stays as it is: an unknown operation with no test in the session still forwards to the first question. Only the case that used to produce an empty response changes.

Two comments need mending. The one that promises an ArrayIndexOutOfBoundsException becomes untrue, and so does the one that promises a NumberFormatException. I rewrite both to match the new handling. The example comment above the segment array stays accurate, because the helper returns the same array for that URI. The URI local in both handlers only fed the split, so it goes away with it.

A second example: "/app/practice-exam/no-such-exam/start-test". Today, assuming the DAO returns null for an unknown URL, it throws a NullPointerException at examDTO.getExamId() and shows a 500. Under the new lines it returns 404 before the second lookup runs. A valid "/app/practice-exam/java-basics/12/7/345/what-is-jvm.htm" passes every check and reaches ForwardToQuestion unchanged.

Tests should pin down each branch with a mocked request and response. A URI ending at "practice-exam/" gives 404 on both handlers. An unknown slug gives 404 on the information page, the first-question branch and the next/prev branch. A non-numeric question id gives 404 and never touches the DAO. operation=reset with a test object in the session gives 400, while the same request without one still forwards to the first question. A normal next request still redirects to the built question URL.

@@ -82,14 +82,29 @@
 	throws IOException, ServletException
 	{
     	ExamDAO examDAO = new ExamDAO();
-		String URI = request.getRequestURI();
 		// The segment right after "practice-exam/" is the exam URL, e.g.
-		// ".../practice-exam/java-basics/start-test" gives "java-basics"; a URI without
-		// "practice-exam/" makes index 1 throw ArrayIndexOutOfBoundsException.
-		String testurl = URI.split("practice-exam/")[1].split("/")[0];
+		// ".../practice-exam/java-basics/start-test" gives "java-basics"; a URI that names no
+		// exam there is answered with 404.
+		String[] parameter = getPracticeExamSegments(request);
+		if(parameter == null)
+		{
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "No practice exam is named in the URL.");
+			return;
+		}
+		String testurl = parameter[0];
 		ExamListDTO examDTO = examDAO.getExamDetailsByExamURL(testurl);
+		if(examDTO == null)
+		{
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "The requested practice exam does not exist.");
+			return;
+		}
 		// The URL lookup only supplies the ids; the full details come from this second lookup.
 		ExamListDTO examListDTO = examDAO.getExamDetails(examDTO.getExamId(), examDTO.getTestID());
+		if(examListDTO == null)
+		{
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "No details were found for the requested practice exam.");
+			return;
+		}
 		request.setAttribute("examdetails", examListDTO);
 		request.getRequestDispatcher(REQUEST_EXAM_INFORMATION_JSP).forward(request, response);
 	}
@@ -106,10 +121,14 @@
 	throws IOException, ServletException
 	{
 		ExamDAO examDAO = new ExamDAO();
-		String URI = request.getRequestURI();
 		// Example: ".../practice-exam/java-basics/12/7/345/what-is-jvm.htm" gives ["java-basics",
 		// "12", "7", "345", "what-is-jvm.htm"].
-		String[] parameter = URI.split("practice-exam/")[1].split("/");
+		String[] parameter = getPracticeExamSegments(request);
+		if(parameter == null)
+		{
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "No practice exam is named in the URL.");
+			return;
+		}
 		String operation = request.getParameter("operation"); 
 		// A null and an empty operation are treated alike.
 		if(StringUtils.isEmpty(operation))
@@ -121,10 +140,24 @@
 				String testurl = parameter[0];
 				String examId = parameter[1];
 				String testId = parameter[2];
-				// A non-numeric fourth segment throws NumberFormatException.
-				int questionId = Integer.parseInt(parameter[3]);
+				// A non-numeric fourth segment names no question and is answered with 404.
+				int questionId;
+				try
+				{
+					questionId = Integer.parseInt(parameter[3]);
+				}
+				catch(NumberFormatException e)
+				{
+					response.sendError(HttpServletResponse.SC_NOT_FOUND, "The question id in the URL is not a number.");
+					return;
+				}
 				PracticeDAO practiceDAO = new PracticeDAO();
 				ExamListDTO examListDTO = examDAO.getExamDetails(examId, testId);
+				if(examListDTO == null)
+				{
+					response.sendError(HttpServletResponse.SC_NOT_FOUND, "No practice exam matches the exam and test ids in the URL.");
+					return;
+				}
 				request.setAttribute("examname", examListDTO.getExamName());
 				request.setAttribute("testurl", testurl);
 				request.setAttribute("examdescription", examListDTO.getExamDescription());
@@ -149,6 +182,11 @@
 				PracticeDAO practiceDAO = new PracticeDAO();
 				String testurl = parameter[0];
 				ExamListDTO examDTO = examDAO.getExamDetailsByExamURL(testurl);
+				if(examDTO == null)
+				{
+					response.sendError(HttpServletResponse.SC_NOT_FOUND, "The requested practice exam does not exist.");
+					return;
+				}
 				practiceDAO.forwardToFirstQuestion(examDTO.getExamId(), examDTO.getTestID(), -1, request, response);
 			}
 		}
@@ -161,6 +199,11 @@
 			
 			String testurl = parameter[0];
 			ExamListDTO examDTO = examDAO.getExamDetailsByExamURL(testurl);
+			if(examDTO == null)
+			{
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, "The requested practice exam does not exist.");
+				return;
+			}
 			
 			// the session ended or the test was never started: it starts again at its first question
 			if(utilTest == null)
@@ -213,9 +256,33 @@
 				// three segments and takes the question branch.
 				response.sendRedirect(request.getRequestURI() + questionURL);
 			}
-		}
-	}
-	
+			else
+			{
+				// Only "next" and "prev" can move a started test.
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported operation; use \"next\" or \"prev\".");
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns the path segments after "practice-exam/" in the request URI, or null when the URI has
+	 * no such part or its first segment, the exam URL, is empty.
+	 */
+	private static String[] getPracticeExamSegments(HttpServletRequest request)
+	{
+		String[] parts = request.getRequestURI().split("practice-exam/");
+		if(parts.length < 2)
+		{
+			return null;
+		}
+		String[] segments = parts[1].split("/");
+		if(segments.length == 0 || segments[0].length() == 0)
+		{
+			return null;
+		}
+		return segments;
+	}
 	
 	/**
 	 * Removes HTML tags, URL-unsafe characters and a few HTML entities from the text.
